Column metadata for a report subject area mixes two workspaces. The caller passes a workspace id, and flex and code-value columns are loaded with it, but label overrides on regular columns are looked up in whichever workspace is active. Asking for another workspace therefore yields regular field, filter and group labels that belong to the wrong one. Regular columns and their baseline copies should take overrides from the requested workspace, and from the active one only when no id is given. Which columns appear, and their baseline, filter and group rules, must stay the same.

The mismatch sits between two methods. loadColumnsIntoRO receives a workspaceId and hands it to loadFlexColumnsIntoRO and loadCodeColumnsIntoRO, but its call to loadRegColumnsIntoRO does not carry it. Further down, addRegularColumn needs a workspace to look up a label override, and it fills the gap by asking m_activeWorkspace.getWorkspaceId(). A comment there even says that the active workspace is used and not the argument.

As long as the requested workspace is also the active one, nobody can tell the difference. When they differ, a single result object holds columns prepared for two workspaces. The wrong label does not stay in the field list either. The filter entry is built from columnRO.getColumnLabel() after the override, and the group collection receives the same columnRO, so all three places repeat it.

Both public entry points take the id. ReportResponseDAO passes a workspaceId to loadColumnsIntoRO, and AnalyticsReportSubjectAreaResource goes through getSubjectAreaRO, which forwards its own workspaceId argument. The signatures already promise that the id matters, so the right fix is to honour it without changing either signature.

Take a request for workspace 20 while workspace 10 is active, and a regular column that has a definition. Today setOverrideLabel is called with 10, so an override defined only in 20 is never considered, while the flex and code loaders are given 20. With the new code setOverrideLabel is called with 20, and the filter and group entries pick up whatever label results from that.

Now take a null workspaceId with workspace 10 active. Today the override lookup uses 10. I want to keep that, because a caller that names no workspace probably relies on the active one for its labels. So the rule is that the requested id wins when there is one, and the active id is the fallback. If both are null, no override is applied, which is also what the current null check does.

The fallback is for labels only. The two helper DAOs get the caller's id today, null included, and I do not know what they make of a null; they may well treat it as a request for global columns only. Passing them the resolved id could change which columns appear, and that is outside this task. I leave those arguments alone and put a comment at the point where the two ids part ways.

The smallest fix is one more parameter on loadRegColumnsIntoRO and one more on addRegularColumn. I do not like it. The first already takes five parameters and the second takes six, and four of those six are identical for every column in the loop. That long list of repeated values is probably part of why the id was fetched on the spot and not passed down. Adding a seventh makes the next omission just as easy.

Storing the workspace in a field of the DAO would shorten the calls, but it would be wrong. The class is a Spring component, probably a singleton, so two requests could overwrite each other's value. State that belongs to one load has to live in an object made for that load.

So I move the regular-column work into a private inner class, RegularColumnLoader, created once per call of loadColumnsIntoRO. It holds the localizers, the subject area, the result object, the label workspace, the baseline flag and the ordinal as final fields. Its methods then take only what varies, namely the column and whether it is a baseline copy. An inner class, as opposed to a static one, lets it reach m_entityMappingsUtil and m_fieldsSvc on the DAO without two more constructor arguments.

What is left of loadRegColumnsIntoRO is just the named query, so it becomes findRegularColumns and returns the list. Resolving the label workspace gets its own small method next to it. The active workspace is then read at most once per load, where now it is read for every column and every baseline copy. That also guarantees one workspace for all regular labels within a result.

The baseline rule has to survive the move exactly. A column with no definition gets no copy. A name ending in CODE gets none when it is on the subject area's own table, unless columnCodeExceptions accepts it. So STATUS_CODE on the own table is skipped, COUNTRY_CODE there is kept, and STATUS_CODE on another table is kept. I turn the nested condition into a named predicate with an early return for the missing definition, and the remaining three tests keep their order.

The order of insertion also stays the same: each column goes in first and its baseline copy follows directly. Baseline copies still go only into the fields, never into the filter or group collections, while they do get the override lookup, now for the requested workspace. A filterable column without a definition is still left out of the filter, and a groupable one is still added to the group. Because the lists are sorted by label at the end, a corrected label can move a column to a different position, which is a natural consequence of showing the right text.

Some comments become false with this. The note on CODE_FIELDS names loadRegColumnsIntoRO, and the one on getFilterFieldRO names addRegularColumn; both should point to the new class. The remark that the active workspace is used in place of the argument goes away. The public method deserves a description of what a null id means, since that distinction is now deliberate, and the class header should state the rule too.

A test should use a requested id that differs from the active one and check that a regular column, its baseline copy and its filter entry all carry the requested workspace's label. A second case passes null and expects the active workspace's label, and a third has neither and expects the plain localized label. It is also worth pinning that the helper DAOs receive null unchanged in the second case, and that the STATUS_CODE and COUNTRY_CODE examples give the same baseline copies as before.

@@ -4,7 +4,9 @@
  * flex columns and code-value columns through the two helper DAOs, and runs a second, baseline
  * pass of each when the subject area's baseline flag is true. Every loader appends into the same
  * result object, which is filled in place. Sorting of all field and filter lists by column label
- * therefore runs last.
+ * therefore runs last. Label overrides on regular columns come from the workspace the caller asks
+ * for, the same one the helper DAOs are given. The active workspace is used for them only when the
+ * caller names none.
  */
 package com.oracle.pgbu.rest.resources.reporting.dao;
 
@@ -72,7 +74,7 @@
     private static final Class<SuperUserSecurityContext> SUPERUSER_SECURITY_CONTEXT_CLASS = SuperUserSecurityContext.class;
 
     /**
-     * Column names that end in "CODE" but still get a baseline copy; loadRegColumnsIntoRO applies
+     * Column names that end in "CODE" but still get a baseline copy; RegularColumnLoader applies
      * the check through columnCodeExceptions.
      */
     @Huh(reason = "where do these constants come from?", type = Huh.Type.NEEDS_REFACTORING)
@@ -104,6 +106,9 @@
     @Autowired
     FlexDAO m_flexDAO;
 
+    /**
+     * Only a fallback for label overrides; see resolveLabelWorkspaceId.
+     */
     @Autowired
     private ActiveWorkspace m_activeWorkspace;
 
@@ -112,7 +117,8 @@
 
     /**
      * Turns the ordinal id into a subject area code and returns a new RO that loadColumnsIntoRO
-     * fills.
+     * fills. The workspace id is handed on as it is and may be null, with the meaning described
+     * there.
      */
     public ReportSubjectAreaRO getSubjectAreaRO(Session session, SessionLocale sessionLocalizer, final int id, final Long workspaceId) {
 
@@ -123,6 +129,11 @@
         return subjectAreaRO;
     }
 
+    /**
+     * Fills subjectAreaRO with the regular, flex and code-value columns of the subject area, then
+     * sorts them by label. The workspace id applies to all three kinds of column. When it is null,
+     * regular columns take their label overrides from the active workspace, if there is one.
+     */
     public void loadColumnsIntoRO(Session session, SessionLocale sessionLocalizer, final ReportSubjectAreaCode subjectAreaCode, final ReportSubjectAreaRO subjectAreaRO, final Long workspaceId) {
         final QueryParam[] params = { new QueryParam("subjectAreaCode", subjectAreaCode) };
         // Expects a single subject area row for the code.
@@ -132,7 +143,11 @@
         // is explicitly true.
         boolean baselineFieldAllowed = subjectArea.getBaselineFlag() == null ? false : subjectArea.getBaselineFlag();
 
-        loadRegColumnsIntoRO(session, sessionLocalizer, subjectArea, subjectAreaRO, baselineFieldAllowed);
+        final List<ReportSubjectAreaColumn> regularColumns = findRegularColumns(session, subjectArea);
+        // Only the label lookup falls back to the active workspace. The helper DAOs below get the
+        // caller's id unchanged, null included.
+        final Long labelWorkspaceId = resolveLabelWorkspaceId(workspaceId);
+        new RegularColumnLoader(sessionLocalizer, subjectArea, subjectAreaRO, labelWorkspaceId, baselineFieldAllowed).addColumns(regularColumns);
         // The last argument false marks the non-baseline pass; the baseline pass below passes
         // true.
         m_reportFlexFieldMetadataDAO.loadFlexColumnsIntoRO(session, sessionLocalizer,  subjectAreaCode, subjectAreaRO, workspaceId, false);
@@ -176,41 +191,27 @@
     }
 
     /**
-     * Loads every column of the subject area and adds each one as a regular column. When baseline
-     * is allowed, it may also add a baseline copy right after it.
-     */
-    private void loadRegColumnsIntoRO(Session session, SessionLocale sessionLocalizer, final ReportSubjectArea subjectArea, final ReportSubjectAreaRO subjectAreaRO, final boolean baselineFieldAllowed) {
-
-        final List<ReportSubjectAreaColumn> columns = m_entityManager.executeNamedQuery(
+     * Returns the workspace whose label overrides apply to regular columns: the requested one, or
+     * the active one when none is requested. The result is null when there is neither.
+     */
+    private Long resolveLabelWorkspaceId(final Long requestedWorkspaceId) {
+        if (requestedWorkspaceId != null) {
+            return requestedWorkspaceId;
+        }
+        return m_activeWorkspace.getWorkspaceId();
+    }
+
+    /**
+     * Finds every regular column of the subject area.
+     */
+    private List<ReportSubjectAreaColumn> findRegularColumns(Session session, final ReportSubjectArea subjectArea) {
+        return m_entityManager.executeNamedQuery(
                         "ReportSubjectAreaColumn.searchBySubjectArea", //
                         ReportSubjectAreaColumn.class, //
                         SUPERUSER_SECURITY_CONTEXT_CLASS, //
                         session, //
                         null, //
                         new QueryParam("subjectAreaId", subjectArea.getSubjectAreaId()));
-
-        // The subject area code's ordinal is the outer key of the fields, filter and group
-        // collections.
-        final int ordinal = subjectArea.getSubjectAreaCode().ordinal();
-        // A single localizer is built once and shared by every column in the loop.
-        ReportColumnLocalizer columnLocalizer = new ReportColumnLocalizer(sessionLocalizer, m_entityMappingsUtil);
-        for (final ReportSubjectAreaColumn columnEO : columns) {
-            addRegularColumn(sessionLocalizer, subjectAreaRO, ordinal, columnLocalizer, columnEO, false);
-
-            if (baselineFieldAllowed) {
-                final ColumnDefinition colDef = columnEO.getColumnDefinition();
-                // A baseline copy is skipped only for a "CODE" column of the subject area's own
-                // table that is not in CODE_FIELDS. A column with no definition also gets none.
-                // For example, "STATUS_CODE" on the subject area's table is skipped.
-                // "COUNTRY_CODE" there is kept as an exception. "STATUS_CODE" on another table is
-                // kept, and "NAME" is kept.
-                if (colDef != null && (!colDef.getColumnName().endsWith("CODE") || columnCodeExceptions(colDef.getColumnName()) ||
-                    !subjectArea.getSubjectAreaCode().getDatabaseTableName()
-                                .equals(colDef.getTableName()))) {
-                    addRegularColumn(sessionLocalizer, subjectAreaRO, ordinal, columnLocalizer, columnEO, true);
-                }
-            }
-        }
     }
 
     private static boolean columnCodeExceptions(final String columnName) {
@@ -218,27 +219,78 @@
     }
 
     /**
-     * Builds the column RO, applies any workspace label override and adds it to the fields. Only
-     * non-baseline columns can also go into the filter and group collections.
-     */
-    private void addRegularColumn(SessionLocale sessionLocalizer, final ReportSubjectAreaRO subjectAreaRO, final int ordinal, final ReportColumnLocalizer columnLocalizer, final ReportSubjectAreaColumn columnEO, final boolean isBaseline) {
-        final ReportSubjectAreaColumnRO columnRO = new ReportSubjectAreaColumnRO(columnEO, columnLocalizer, isBaseline);
-        // Uses the active workspace, not the workspaceId argument given to loadColumnsIntoRO.
-        Long workspaceId = m_activeWorkspace.getWorkspaceId();
-        // An override needs both a workspace and a column definition, because the column id comes
-        // from the definition.
-        if (workspaceId != null && columnEO.getColumnDefinition() != null) {
-            ColumnMetadataHelper.setOverrideLabel(columnEO.getColumnDefinition().getColumnId(), workspaceId, sessionLocalizer, columnLocalizer, columnRO, m_fieldsSvc);
-        }
-        subjectAreaRO.addColumnToFields(ordinal, columnEO, columnRO);
-        if (!isBaseline) {
-            if (columnEO.getFilterByFlag()) {
-                if (columnEO.getColumnDefinition() != null) {
-                    // The filter entry is keyed by the column's table name and uses columnRO's
-                    // label after any override, so the filter shows the same label as the field
-                    // list.
-                    subjectAreaRO.addColumnToFilter(ordinal, columnEO.getColumnDefinition().getTableName(), getFilterFieldRO(columnEO, columnRO.getColumnLabel(), sessionLocalizer));
+     * Adds the regular columns of one subject area to one result object. Whatever is the same for
+     * every column is fixed at construction, so all labels of a load come from one workspace. Built
+     * anew for each load, because the DAO itself is shared.
+     */
+    private final class RegularColumnLoader {
+        private final SessionLocale sessionLocalizer;
+        private final ReportSubjectArea subjectArea;
+        private final ReportSubjectAreaRO subjectAreaRO;
+        // Null means that no label override applies.
+        private final Long labelWorkspaceId;
+        private final boolean baselineFieldAllowed;
+        // The outer key of the fields, filter and group collections.
+        private final int ordinal;
+        private final ReportColumnLocalizer columnLocalizer;
+
+        RegularColumnLoader(final SessionLocale sessionLocalizer, final ReportSubjectArea subjectArea, final ReportSubjectAreaRO subjectAreaRO, final Long labelWorkspaceId, final boolean baselineFieldAllowed) {
+            this.sessionLocalizer = sessionLocalizer;
+            this.subjectArea = subjectArea;
+            this.subjectAreaRO = subjectAreaRO;
+            this.labelWorkspaceId = labelWorkspaceId;
+            this.baselineFieldAllowed = baselineFieldAllowed;
+            this.ordinal = subjectArea.getSubjectAreaCode().ordinal();
+            this.columnLocalizer = new ReportColumnLocalizer(sessionLocalizer, m_entityMappingsUtil);
+        }
+
+        /**
+         * Adds each column, followed directly by its baseline copy where one is allowed. Baseline
+         * copies go into the fields only, never into the filter and group collections.
+         */
+        void addColumns(final List<ReportSubjectAreaColumn> columns) {
+            for (final ReportSubjectAreaColumn columnEO : columns) {
+                final ReportSubjectAreaColumnRO columnRO = addToFields(columnEO, false);
+                addToFilterAndGroup(columnEO, columnRO);
+
+                if (baselineFieldAllowed && hasBaselineCopy(columnEO.getColumnDefinition())) {
+                    addToFields(columnEO, true);
                 }
+            }
+        }
+
+        /**
+         * A column with no definition gets no baseline copy, and neither does a "CODE" column of the
+         * subject area's own table that is not in CODE_FIELDS. For example, "STATUS_CODE" on that
+         * table is skipped, while "COUNTRY_CODE" there and "STATUS_CODE" on another table are kept.
+         */
+        private boolean hasBaselineCopy(final ColumnDefinition colDef) {
+            if (colDef == null) {
+                return false;
+            }
+            final String columnName = colDef.getColumnName();
+            return !columnName.endsWith("CODE") || columnCodeExceptions(columnName) ||
+                !subjectArea.getSubjectAreaCode().getDatabaseTableName().equals(colDef.getTableName());
+        }
+
+        private ReportSubjectAreaColumnRO addToFields(final ReportSubjectAreaColumn columnEO, final boolean isBaseline) {
+            final ReportSubjectAreaColumnRO columnRO = new ReportSubjectAreaColumnRO(columnEO, columnLocalizer, isBaseline);
+            final ColumnDefinition colDef = columnEO.getColumnDefinition();
+            // An override needs both a workspace and a column definition, because the column id
+            // comes from the definition.
+            if (labelWorkspaceId != null && colDef != null) {
+                ColumnMetadataHelper.setOverrideLabel(colDef.getColumnId(), labelWorkspaceId, sessionLocalizer, columnLocalizer, columnRO, m_fieldsSvc);
+            }
+            subjectAreaRO.addColumnToFields(ordinal, columnEO, columnRO);
+            return columnRO;
+        }
+
+        private void addToFilterAndGroup(final ReportSubjectAreaColumn columnEO, final ReportSubjectAreaColumnRO columnRO) {
+            final ColumnDefinition colDef = columnEO.getColumnDefinition();
+            if (columnEO.getFilterByFlag() && colDef != null) {
+                // The filter entry is keyed by the column's table name and uses columnRO's label
+                // after any override, so the filter shows the same label as the field list.
+                subjectAreaRO.addColumnToFilter(ordinal, colDef.getTableName(), getFilterFieldRO(columnEO, columnRO.getColumnLabel(), sessionLocalizer));
             }
             if (columnEO.getGroupByFlag()) {
                 subjectAreaRO.addColumnsToGroup(ordinal, columnRO);
@@ -264,7 +316,7 @@
     }
 
     /**
-     * Returns null when the column has no definition; addRegularColumn checks for a definition
+     * Returns null when the column has no definition; RegularColumnLoader checks for a definition
      * before calling, so it never passes null on.
      */
     private static FieldRO getFilterFieldRO(final ReportSubjectAreaColumn columnEO, final String columnLabel, SessionLocale sessionLocalizer) {
